The sign-up screen does not survive being recreated, for example when the device rotates. The values captured when the user presses next are lost. A confirm dialog that comes back after recreation then has nothing to send, and pressing yes on a restored register or quit dialog fails because the screen no longer knows which dialog is up. The show-password toggle also falls back to its first-start state.

After recreation, a yes on a restored dialog should do what it would have done before. The captured sign-up values and the password visibility should carry over.

Today the activity keeps its working state only in plain fields. next() copies the phone number, display name, password and captcha out of the edit texts into mPhoneNumber, mDisplayName, mPassword and mValidateCode. The agent's onAccountExisted callback then shows either the account-existed notice or the register confirm dialog, and a yes on that dialog calls registerStepOne with the four captured strings. The confirm dialog itself is kept in mYesOrNoDialogFragment. onYes reads that field's tag to choose between "register", "quit" and an IllegalStateException.

None of this is written into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, all four strings are null again and so is mYesOrNoDialogFragment. The fragment manager probably re-creates a dialog that was showing under its tag, and that dialog probably reports a yes back to the activity. When that happens, onYes calls getTag() on a null field and crashes. Even if it got past that, a "register" yes would build the JSON from null values.

The show-password icon has the same weakness in a smaller form. Its state lives in the view tag as a Boolean, with null meaning never clicked. A recreated ImageView starts with no tag. The edit text's input type is also only set from code, so after recreation both fall back to their layout defaults, even if the user had the password showing.

I want to keep what the user had, not reset it. Saving and restoring is the natural fit. I override onSaveInstanceState to put the four captured strings and the password visibility into the outgoing Bundle under private keys. In onCreate, right after mAgreeTerm is reset, I read them back when savedInstanceState is not null.

mAgreeTerm stays as it is. The checkbox listener already sets it from isChecked, and the checkbox probably restores its own checked state, so I do not add a second source of truth for it. The typed text of the edit texts is probably restored by the framework as well. The captured strings are different: they are what the pressed next actually validated, and they can differ from the live text. That is why they get their own keys.

For the dialog routing I considered two options. One is saving the dialog's tag and trusting it. The other is asking the fragment manager which yes/no dialog is actually there. A saved tag can go stale when a dialog is dismissed, while the fragment manager reflects what is really on screen, so I look it up. A small lookup method returns mYesOrNoDialogFragment when it is set. When it is null, it searches the fragment manager for "register" and then "quit", caches the result in the field and returns it.

I hold the looked-up fragment as Object and test it with instanceof YesOrNoDialogFragment. That keeps me from importing a Fragment class from whichever support library the project uses, and it also filters out an unrelated fragment under the same tag. onYes calls this method instead of reading the field directly. If nothing is found, it throws IllegalStateException, which matches how it already treats an unknown tag. The "register" and "quit" branches and the exception for other tags stay as they are.

One edge case in this lookup: if both a register and a quit dialog were up at the moment of recreation, the lookup picks "register" first. That can happen because the register dialog comes from an asynchronous agent callback while the quit dialog comes from back or home. A dismissed dialog fragment is probably removed from the manager, so normally only one is present, and I accept the ordering. Within a single activity instance nothing changes, because the field is still set by showRegisterConfirmDialog and showQuitDialog, and the lookup returns it untouched.

For the password toggle I replace the view tag with a boolean field, mPasswordShown. It starts false, so the first click flips it to true and shows the text, exactly as the null-tag branch does now. Later clicks flip it again. The icon and the showPassword call move into a helper that applies the current value of mPasswordShown to a given ImageView.

After the listener is installed, onCreate calls that helper only when mPasswordShown is true, which can only happen after a restore. On a first start, or after a restore with the password hidden, nothing is applied, so the layout's own icon and input type stay in charge as today. I do not apply the hidden state unconditionally, because that could switch the icon and input type away from whatever the layout declares. mPasswordEdit is assigned just before the icon is looked up, so the helper can reach it.

Here is an example. A user enters 13800000000, "Ann", "secret12" and a captcha "ab3d", presses next, and the confirm dialog appears; then the device rotates. Today the recreated activity has mPhoneNumber == null and mYesOrNoDialogFragment == null, and a yes on the restored dialog throws a NullPointerException inside onYes. After the change, mPhoneNumber is "13800000000" and mPassword is "secret12" again. The lookup finds the dialog under "register" and calls registerStepOne with the restored values.

A second example: the user taps the eye icon once, so the password is visible, and then rotates. Today the icon and input type return to the layout defaults. After the change, mPasswordShown comes back true, and the helper sets the show icon and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A further tap hides the password.

One thing this does not settle. onCreate builds a new agent and calls mAgent.register() again, which probably fetches a fresh captcha and cookie. A restored register confirmation then carries the captcha text the user typed for the previous image, and the server may reject it. Whether it does still has to be checked against the agent. Handling that would mean changing how the agent is kept, so I leave it alone. Any rejection comes back through the agent's existing path, and action 22 still starts RegisterCodeActivity with the restored phone number and password.

Comments need updating too. The field comment on the four captured values now says they survive recreation. The comment on mYesOrNoDialogFragment says it can be null after recreation and how onYes copes with that. The old comment in the click listener about the view tag is replaced, because the tag is no longer used. Callers that start this activity with a plain Intent are unaffected; nothing in their path changes.

A test should recreate the activity while the register confirm dialog is showing, press yes, and check that registerStepOne runs with the values captured before recreation. A second test should do the same with the quit dialog and check that the activity finishes. A third should check that a visible password is still visible, with the show icon, after recreation, and that the first tap on a fresh start still shows the password.

@@ -48,6 +48,12 @@
 		DialogNotificationFragment.OnOkClickListener,
 		YesOrNoDialogFragment.OnYesOrNoDialogFragmentClickListener {
 	private static final String TAG = makeLogTag(RegisterActivity.class);
+	// keys for the values kept across recreation
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_DISPLAY_NAME = "state_display_name";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_VALIDATE_CODE = "state_validate_code";
+	private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
 
 	private EditText mPhoneEdit;
 	private Button mNextButton;
@@ -62,7 +68,8 @@
 	private EditText mPasswordEdit;
 	/**
 	 * These four values are captured by next() and read later by callbacks and onYes, so they hold
-	 * the text from the last press of next, not the live field contents.
+	 * the text from the last press of next, not the live field contents. They are saved and
+	 * restored with the activity, so a dialog restored after recreation still has them.
 	 */
 	private String mPhoneNumber;
 	private String mValidateCode;
@@ -71,9 +78,14 @@
 	private RegisterAndPasswordAgent mAgent;
 	/**
 	 * Holds whichever yes/no dialog was shown last, register or quit; onYes reads its tag to
-	 * decide what a yes press means.
+	 * decide what a yes press means. It is null after recreation until findYesOrNoDialog()
+	 * looks the restored dialog up by tag.
 	 */
 	private YesOrNoDialogFragment mYesOrNoDialogFragment;
+	/**
+	 * Whether the password is shown in clear text; saved and restored with the activity.
+	 */
+	private boolean mPasswordShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,15 @@
 		setContentView(R.layout.activity_register_start);
 
 		mAgreeTerm = false;
+		// Values captured by the last press of next and the password visibility come back
+		// after recreation, so a restored confirm dialog still has what it sends.
+		if (savedInstanceState != null) {
+			mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			mDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+			mPassword = savedInstanceState.getString(STATE_PASSWORD);
+			mValidateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+			mPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+		}
 		mAgent = new RegisterAndPasswordAgent(this);
 		// The listener is installed before any agent call, so callbacks caused by register() at
 		// the end of onCreate find it in place.
@@ -194,31 +215,17 @@
 		showPassoword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean show;
-				// The view tag stores the current visibility as a Boolean. A null tag means the
-				// icon was never clicked, so the first click shows the text and later clicks flip
-				// the stored value.
-				if (v.getTag() == null) { // the first time
-					show = true;
-				} else {
-					show = (boolean) v.getTag();
-					if (show) { // show -> invisible
-						show = false;
-					} else { // invisible -> show
-						show = true;
-					}
-				}
-				ImageView iv = (ImageView) v;
-				if (show) {
-					iv.setImageResource(R.drawable.ic_edittext_show_password);
-				} else {
-					iv.setImageResource(R.drawable.ic_edittext_hide_password);
-				}
-				v.setTag(Boolean.valueOf(show));
-
-				showPassword(show);
+				// The first click shows the text and later clicks flip it; the state lives in
+				// mPasswordShown so it can be saved and restored with the activity.
+				mPasswordShown = !mPasswordShown;
+				applyPasswordVisibility((ImageView) v);
 			}
 		});
+		// After recreation a shown password is applied again; otherwise the layout's own icon
+		// and input type stay as they are.
+		if (mPasswordShown) {
+			applyPasswordVisibility(showPassoword);
+		}
 
 		// Called after every view and listener is set up, so any callback it causes, such as
 		// onCaptcha writing into mValidateCodeView, finds its fields assigned.
@@ -235,6 +242,16 @@
 	protected void onResume() {
 		LOGD(TAG, "onResume()");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+		outState.putString(STATE_DISPLAY_NAME, mDisplayName);
+		outState.putString(STATE_PASSWORD, mPassword);
+		outState.putString(STATE_VALIDATE_CODE, mValidateCode);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, mPasswordShown);
 	}
 
 	@Override
@@ -255,8 +272,13 @@
 	@Override
 	public void onYes() {
 		// The tag is the one passed to show(): "register" sends the fields captured by next(),
-		// "quit" closes the screen, and any other tag throws.
-		String tag = mYesOrNoDialogFragment.getTag();
+		// "quit" closes the screen, and any other tag throws. After recreation the dialog is
+		// looked up by tag, since the field no longer holds it.
+		YesOrNoDialogFragment dialog = findYesOrNoDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no yes/no dialog");
+		}
+		String tag = dialog.getTag();
 		if (tag.equals("register")) {
 			registerStepOne(mPhoneNumber, mDisplayName, mPassword,
 					mValidateCode);
@@ -464,6 +486,35 @@
 		}
 	}
 
+	/*
+	 * the yes/no dialog on screen; after recreation the field is empty and the restored dialog
+	 * is looked up by the tag it was shown with
+	 */
+	private YesOrNoDialogFragment findYesOrNoDialog() {
+		if (mYesOrNoDialogFragment == null) {
+			Object fragment = getSupportFragmentManager().findFragmentByTag("register");
+			if (fragment == null) {
+				fragment = getSupportFragmentManager().findFragmentByTag("quit");
+			}
+			if (fragment instanceof YesOrNoDialogFragment) {
+				mYesOrNoDialogFragment = (YesOrNoDialogFragment) fragment;
+			}
+		}
+		return mYesOrNoDialogFragment;
+	}
+
+	/*
+	 * set the icon and the input type from mPasswordShown
+	 */
+	private void applyPasswordVisibility(ImageView icon) {
+		if (mPasswordShown) {
+			icon.setImageResource(R.drawable.ic_edittext_show_password);
+		} else {
+			icon.setImageResource(R.drawable.ic_edittext_hide_password);
+		}
+		showPassword(mPasswordShown);
+	}
+
 	/**
 	 * Both branches keep TYPE_CLASS_TEXT and switch only the password variation, so the only
 	 * change is whether the characters are masked.
